When a key chosen in the configure dialog for one main menu entry is also the default key of another entry, both actions get the same key. Both menu items then show it, and pressing it runs whichever of the two the key handler happens to reach first. That may not be the entry the user picked the key for. A key the user chose on purpose should win. The entry that only had that key by default should show no key and no longer react to it. Once the choice is undone, it should get its default key back.

Today `apply()` walks every entry in `entries.getTitles()` and works out a key for each entry that has an `Action`. It uses the value from `chosen.getAccelerator(key.getId())` if there is one, or else `entry.getAccelerator()`. It then sets that key as the action's `Shortcut`. Each entry is handled alone, without looking at what the other entries get. So nothing stops two actions from ending up with the same shortcut when one entry's chosen key equals another entry's default.

The key filter in `handleEvent` then runs the first action, in the order of the title registry's key set, whose shortcut matches the event and which is enabled. With two matching actions, which one runs depends on that order, not on what the user asked for. Take entry A with a default of Ctrl+S and no choice, and entry B, which the user set to Ctrl+S. Both menu items show Ctrl+S, and pressing it may run A even though the user just gave that key to B.

The rule I want is simple: a chosen key beats a default one. To apply it, I need to know every chosen key before any entry is handled. So the work splits in two. A private helper first goes through the same entries and collects the chosen accelerators into a set. It only counts entries that would really receive the key, meaning entries with a menu item and an `Action`, and choices that are not 0. The loop in `apply()` then checks each entry that has no choice of its own. If its default key is in that set, the entry gives the key up and its shortcut is set to null. Its menu item then shows no key and `handleEvent` can no longer reach it through that key.

I also considered fixing this in `handleEvent`, by preferring actions whose key was chosen when several match. That would leave both menu items showing the same key, which is misleading. It would also need `handleEvent` to ask the store again on every keystroke. Resolving the clash where keys are handed out keeps the filter as it is. It also means what the menus show is exactly what the keys do.

The case where an entry's default is taken needs its own handling. The present `if (accelerator != 0 || choice != null)` skips entries with no key and no choice, so it leaves their actions untouched. An entry whose default was taken has no choice and now has accelerator 0. If it fell through that check, it would keep the shortcut an earlier run of `apply()` gave it. So the condition also has to let through an entry whose key was given away, so that its shortcut really is cleared. Because `apply()` is called again whenever the chosen keys change, undoing the choice for B empties the set. On that run A gets Ctrl+S back from its default.

Some edge cases. An entry whose chosen key equals its own default keeps it, because the check only applies to entries without a choice. A chosen value of 0 puts nothing in the set, so it takes no key from anyone. Two entries that share a default key, with no choice for either, are not affected, and neither are two entries that the user gave the same key. Neither case involves a chosen key beating a default one. Whether the configure dialog already rejects duplicate choices still has to be checked, but it is probably outside this class anyway. The set holds boxed `Integer` values, and the lookup boxes the default with `Integer.valueOf`, so equality works on value. The loop keeps the raw `Iterator` style the file already uses, and the new set uses raw types in the same style.

The only extra work is one more pass over the entries each time `apply()` runs, which happens rarely. The callers stay as they are: one creates the object and calls `apply()`, the other creates it and calls `install(shell)`. The only change callers can notice is that a default key taken by a chosen one is now cleared. The class comment and the comment on `apply()` have to describe that rule, because as written they would no longer be accurate.

A test should pin down these cases. First, with A defaulting to Ctrl+S and B chosen as Ctrl+S, A's action ends with a null shortcut and B's has Ctrl+S. Second, after B's choice is removed and `apply()` runs again, A has Ctrl+S again. Third, a choice equal to the entry's own default leaves that entry with the key. Finally, entries with distinct keys come out exactly as before.

@@ -1,6 +1,8 @@
 package talvatra;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -11,7 +13,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
-/** The keys of a window's main menu entries: each action registered for an entry runs on the key chosen in the configure dialog, else on the key the main menu gives the entry. */
+/**
+ * The keys of a window's main menu entries: each action registered for an entry runs on the key chosen in the configure dialog, else on the key the main menu gives the entry.
+ * A key chosen for one entry wins over the same key given by default to another entry, which then goes without a key.
+ */
 final class MainMenuKeys implements Listener {
     private final TitleRegistry entries = new MainMenu().getTitles();
     @NotNull
@@ -25,8 +30,12 @@
         this.menuDef = menuDef;
     }
 
-    /** Gives each registered action of an entry its key, which its menu item shows; called again once the chosen keys changed. */
+    /**
+     * Gives each registered action of an entry its key, which its menu item shows; an entry's default key gives way once another entry has it as its chosen key.
+     * Called again once the chosen keys changed, which gives an entry its default key back when the choice that took it is gone.
+     */
     void apply() {
+        Set taken = chosenAccelerators();
         for (Iterator it = entries.getTitles().keySet().iterator(); it.hasNext(); ) {
             ActionKey key = ActionKey.of((String) it.next());
             MenuItem entry = entries.getItem(key);
@@ -36,10 +45,29 @@
             }
             Integer choice = chosen.getAccelerator(key.getId());
             int accelerator = choice != null ? choice.intValue() : entry.getAccelerator();
-            if (accelerator != 0 || choice != null) {
+            // A key chosen for another entry in the configure dialog wins over this entry's default, so this entry goes without a key.
+            boolean givenAway = choice == null && accelerator != 0 && taken.contains(Integer.valueOf(accelerator));
+            if (givenAway) {
+                accelerator = 0;
+            }
+            if (accelerator != 0 || choice != null || givenAway) {
                 ((Action) action).setShortcut(accelerator == 0 ? null : new Shortcut(accelerator & SWT.MODIFIER_MASK, accelerator & SWT.KEY_MASK));
             }
         }
+    }
+
+    /** The keys chosen in the configure dialog for entries that have an action, so that no other entry keeps such a key merely by default. */
+    @NotNull
+    private Set chosenAccelerators() {
+        Set taken = new HashSet();
+        for (Iterator it = entries.getTitles().keySet().iterator(); it.hasNext(); ) {
+            ActionKey key = ActionKey.of((String) it.next());
+            Integer choice = chosen.getAccelerator(key.getId());
+            if (choice != null && choice.intValue() != 0 && entries.getItem(key) != null && menuDef.getItem(key) instanceof Action) {
+                taken.add(choice);
+            }
+        }
+        return taken;
     }
 
     /** From now on a key pressed in the shell runs the enabled action whose key it is. */
